The cart tests check too little of the order button. When plus raises a quantity, only the number and the server's cart are checked, never the total the buyer is about to pay. The two tests of a refused order stop at the toast or the minimum-price message, so an order that went ahead anyway would still pass. Please make them check the total and confirm that a refused order opens no other screen. Please also cover an N&D page holding two products: selecting all, raising one quantity, deleting the selection, and moving one product to the direct-deal cart.

The order button is the part of the cart page where a mistake costs the buyer money, because it states how many products are checked and what they come to. The tests that drive the plus button and the order button look at its surroundings more than at the button itself. I want its count and total to be pinned after the actions that change them, and I want a refused order to be shown as really refused.

The plus test shows the first gap. It taps plus, waits for "3", taps again, waits for "4", and then compares the server's quantity with 4. All of this concerns the quantity. If the page updated the quantity but computed the total from the old state, every one of these checks would still hold. The coat would read 4 while the button still asked for the price of two.

buyerWithCart posts quantity 2, and the option costs 15000, so the expected totals follow directly. After the first tap the button has to show the formatted 45000 followed by " (1)", and after the second tap the formatted 60000 followed by " (1)". Under the present lines, a button stuck at 30000 passes the test. Under the new lines, the wait for 45000 never succeeds and the test fails at the tap that went wrong.

The second gap is in the two refusals. With nothing checked, the test taps the button that reads "(0)" and compares the latest toast with kplease_select_a_product. With a minimum price of 50000, it taps the button that reads "(1)" and waits for "Wool coat needs a minimum of". Both are checks on a message. A page that showed the message and then opened the order screen anyway would satisfy both, although the name of the second test says that the cart is not ordered.

Whether another screen opens can be observed through Robolectric: shadowOf on the activity gives nextStartedActivity, which is null when nothing was started. I put this into one small helper, assertNothingStarted, because both refusals need exactly the same check. The helper takes the ActivityScenario, which the use block already provides as it. It calls rule.waitForIdle() first, so that work still queued by the tap gets the chance to start something before I look.

The helper copies the Intent out of onActivity into a local variable and asserts afterwards. I prefer this to asserting inside the lambda, because the failure then comes from the test's own code and not from inside a callback. The only new import this needs is assertNull from JUnit, which the file already uses for assertEquals.

In the minimum-price test I also wait for the total before the tap. The present comment says that 2 x 15000 is below 50000, but nothing on the screen confirms that 30000 is the amount being compared. Waiting for the formatted 30000 with " (1)" makes the starting point explicit. If the set-up ever changes, the test then fails at that wait and not at a missing message whose cause is harder to find.

The remaining need is a page with two products. A count of 1 and a sum over a single product cannot tell a correct page from one that reads only the first product. buyerWithCart already accepts several names and posts quantity 2 for each, so two names give a starting total of 60000 and a count of 2 without any change to the helper. A richer set-up with different prices would be possible, but it would change a helper that the other tests rely on, and the totals already separate one product from two.

The select-all case goes through the full cycle. The page starts with "(2/2)" and 60000, one tap on "select all" must bring "(0/2)" and "(0)", and a second tap must bring back "(2/2)" and 60000. The way back matters because a page could clear the selection correctly and then restore only part of it. I leave the total unchecked in the cleared state and match only the count, since how a zero price is formatted is not what this test is about.

For the quantity with two products, I tap the first of the two "plus" nodes. I do not want to depend on which product the page lists first, so the checks hold for either order. The screen has to show 3, the button has to show 75000 with " (2)", and the quantities on the server have to sum to 5. If the tap raised both products, the sum would be 6 and the total 90000. If the total ignored the second product, it would be 45000.

Deleting the selection with both products checked has two things to pin down. Before the dialog is confirmed, the server must still hold two products, because asking is not deleting. After confirmation, the server must hold none, and the page must show kthe_shopping_cart_is_empty. I wait until all of the buyer's carts have no products, and I do not require that a single empty cart remains, because I would otherwise be fixing whether an emptied cart is kept, which this test has no reason to decide.

Moving one of two products is the case where a page is most likely to get the selection wrong. The market has to be marked directTrade first, as the existing move test does. After I tap the first "more" and choose the transfer, exactly one product on the server must have cartType 2. The N&D page must then show "(1/1)" and 30000 with " (1)". I find out which product stayed from the server's cart and wait for its name, so this test does not depend on the listing order either.

I write the expected prices as literals in each call to CommonUtils.formatPriceWithRate and do not wrap the call in another helper. The repetition is small, and a reader sees the exact amount at the place where it is expected. The formatter itself stays the source of the text, so these tests do not fix a currency layout.

Every existing check stays in place; the new ones only come in addition. What still has to be confirmed by running the tests is that both products' controls are composed on the small default screen. That is why I touch only the first "plus" and the first "more" and read everything else from the page's head, the order button and the server. The comment at the top of the file also has to mention the two-product pages and the refused orders, since it describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Drives MyCartActivity through its Compose semantics against the shared MarketApiStandIn. It
  * covers deleting, clearing the selection, raising a quantity, option lines, a minimum price and
- * moving a product to the direct-deal cart. buyerWithCart signs in a fresh buyer and posts each
+ * moving a product to the direct-deal cart, also on a page that holds two products. The order
+ * button's count and total are followed through these actions, and a refused order must start no
+ * other activity. buyerWithCart signs in a fresh buyer and posts each
  * named product to cart_type 1 with two units of option 901. Each test launches the activity,
  * waits for text, acts, and then checks both the screen and the server's carts through
  * api.cart.cartsOf. One test holds a server answer with a latch through api.beforeAnswer, and it
@@ -33,6 +35,7 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import io.elravex.market.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +83,15 @@
             product.id
         }
         return buyer to ids
+    }
+
+    /** Checks that the cart page of [scenario] started no other activity, as a refused order must not. */
+    private fun assertNothingStarted(scenario: ActivityScenario<MyCartActivity>) {
+        // Work still queued by the last tap runs first, so that a late start is not missed.
+        rule.waitForIdle()
+        var next: Intent? = null
+        scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+        assertNull(next)
     }
 
     @Test
@@ -142,6 +154,8 @@
             // The toast is the only result checked; with nothing selected the order does not go
             // ahead.
             assertEquals(context.getString(R.string.kplease_select_a_product), ShadowToast.getTextOfLatestToast())
+            // "Only" the toast: the page does not go on to an order.
+            assertNothingStarted(it)
         }
     }
 
@@ -157,8 +171,11 @@
             // Waiting for 3 before the second tap makes the second request start from the quantity
             // the server already holds.
             rule.waitForText("3")
+            // the order button's total follows each tap: 3 x 15000, then 4 x 15000
+            rule.waitForText(CommonUtils.formatPriceWithRate(45000, context, null, null) + " (1)")
             rule.onNodeWithContentDescription("plus").performClick()
             rule.waitForText("4")
+            rule.waitForText(CommonUtils.formatPriceWithRate(60000, context, null, null) + " (1)")
             // The server kept 2 + 1 + 1 = 4.
             assertEquals(4, api.cart.cartsOf(buyer.id).single().products.single().prices.single().quantity)
             rule.onNodeWithText("4").assertExists()
@@ -206,6 +223,79 @@
     }
 
     @Test
+    fun selectAllClearsTwoProductsAndChecksBothAgain() {
+        buyerWithCart("Wool coat", "Silk scarf")
+        ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(context, OrderType3.ND)).use {
+            // both are checked at first: 2 x 15000 for each of the two products
+            rule.waitForText("(2/2)", substring = true)
+            rule.waitForText(CommonUtils.formatPriceWithRate(60000, context, null, null) + " (2)")
+
+            // The first tap clears the whole selection, in the page's head and in the order button.
+            rule.onNodeWithContentDescription("select all").performClick()
+            rule.waitForText("(0/2)", substring = true)
+            rule.waitForText("(0)", substring = true)
+
+            // The second tap brings back both products, not just one of them, with the full total.
+            rule.onNodeWithContentDescription("select all").performClick()
+            rule.waitForText("(2/2)", substring = true)
+            rule.waitForText(CommonUtils.formatPriceWithRate(60000, context, null, null) + " (2)")
+        }
+    }
+
+    @Test
+    fun plusOnOneOfTwoProductsLeavesTheOtherAsItWas() {
+        val (buyer, _) = buyerWithCart("Wool coat", "Silk scarf")
+        ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(context, OrderType3.ND)).use {
+            rule.waitForText(CommonUtils.formatPriceWithRate(60000, context, null, null) + " (2)")
+            // Index 0 is whichever product the page lists first; the checks below hold for either.
+            rule.onAllNodesWithContentDescription("plus")[0].performClick()
+            rule.waitForText("3")
+            // 3 x 15000 for the tapped product and 2 x 15000 for the other
+            rule.waitForText(CommonUtils.formatPriceWithRate(75000, context, null, null) + " (2)")
+            // The server raised one product only: 3 + 2 = 5, where raising both would give 6.
+            assertEquals(5, api.cart.cartsOf(buyer.id).single().products.sumOf { p -> p.prices.single().quantity })
+        }
+    }
+
+    @Test
+    fun deletingTheSelectionOfTwoProductsEmptiesTheCartOnceConfirmed() {
+        val (buyer, _) = buyerWithCart("Wool coat", "Silk scarf")
+        ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(context, OrderType3.ND)).use {
+            rule.waitForText("(2/2)", substring = true)
+            rule.onNodeWithText(context.getString(R.string.kdelete_selection)).performClick()
+            rule.waitForIdle()
+            // The dialog only asks: until it is confirmed the server keeps both products.
+            assertEquals(2, api.cart.cartsOf(buyer.id).single().products.size)
+            rule.onNode(hasText(context.getString(R.string.kdo_delete)) and hasAnyAncestor(isDialog())).performClick()
+
+            // Both checked products go, and nothing is left to show.
+            rule.waitUntil(30_000) { api.cart.cartsOf(buyer.id).all { c -> c.products.isEmpty() } }
+            rule.waitForText(context.getString(R.string.kthe_shopping_cart_is_empty))
+        }
+    }
+
+    @Test
+    fun movingOneOfTwoProductsLeavesTheOtherCheckedInTheCart() {
+        api.cart.addMarket(CartStandIn.Market(7, "Blue Atelier", directTrade = true))
+        val (buyer, ids) = buyerWithCart("Wool coat", "Silk scarf")
+        ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(context, OrderType3.ND)).use {
+            rule.waitForText(CommonUtils.formatPriceWithRate(60000, context, null, null) + " (2)")
+            rule.onAllNodesWithContentDescription("more")[0].performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText(context.getString(R.string.ktransfer_to_direct_transaction)).performClick()
+
+            // Only the product whose menu was opened moves to cart_type 2.
+            rule.waitUntil(30_000) { api.cart.cartsOf(buyer.id).flatMap { c -> c.products }.any { p -> p.cartType == 2 } }
+            val stayed = api.cart.cartsOf(buyer.id).flatMap { c -> c.products }.single { p -> p.cartType == 1 }
+            // The N&D page counts and sums the product that stayed, which is still checked.
+            rule.waitForText("(1/1)", substring = true)
+            rule.waitForText(CommonUtils.formatPriceWithRate(30000, context, null, null) + " (1)")
+            // The server tells which of the two it is, so the page's order does not matter.
+            rule.waitForText(if (stayed.productId == ids[0]) "Wool coat" else "Silk scarf")
+        }
+    }
+
+    @Test
     fun theLinesShowTheirColourAndSizeAndDeletingOneUpdatesThePageAtOnce() {
         val buyer = api.signIn(MarketApiStandIn.Account("buyer${System.nanoTime()}@shop.example", "pw-1", "Kim"), withMarket = false)
         val product = api.browse.addProduct("Wool coat", 15000, marketId = 7, options = listOf(
@@ -235,8 +325,11 @@
         ActivityScenario.launch<MyCartActivity>(MyCartActivity.createIntent(context, OrderType3.ND)).use {
             rule.waitForText("Wool coat")
             // 2 x 15000 is below the product's minimum of 50000
+            rule.waitForText(CommonUtils.formatPriceWithRate(30000, context, null, null) + " (1)")
             rule.onNode(hasText("(1)", substring = true)).performClick()
             rule.waitForText("Wool coat needs a minimum of", substring = true)
+            // The message stands in place of the order: no other page opens behind it.
+            assertNothingStarted(it)
         }
     }
 
